Binding the recharge coins screen can fail halfway. If a required view is missing from the layout, or has the wrong type, the constructor throws, but by then the activity may already hold some of its new views, and the back button may already respond to clicks. The caller gets no binding object back, so it has nothing with which to undo that partial work. A failed bind should leave the activity's fields and the views' click handling exactly as they were. The same error should still be raised for the same missing view, and a successful bind should behave as it does today.

The constructor of RechargeCoinsActivity_ViewBinding mixes two kinds of work: finding views, which can fail, and changing things, which cannot sensibly be undone by the caller. Each findRequiredViewAsType result goes straight into a field of the activity, one after another, from mConstraintLayoutTitle to tvBottom. Then the back button is found and given its listener, and only after that is tv_record looked up. Every lookup is a point where the constructor can throw, and every lookup after the first has side effects behind it.

Take a layout that has everything except tv_record. Under the present lines all five fields are assigned, iv_back gets a listener that calls onClickViewed, and then the lookup of tv_record throws. The activity now looks bound and its back button is live, yet no binding object exists, because the constructor never completed. With the new order the same layout throws at the same lookup with the same description, "method 'onClickViewed'", but the five fields keep whatever they held before and iv_back keeps whatever listener it had.

A second case is an activity whose fields already point at views from one root and which is bound again to another root that lacks tv_score_num. Today mConstraintLayoutTitle and tvGoldNum move to the new root before the exception, while tvScoreNum, mRecyclerView and tvBottom still refer to the old one. That mixture is worse than either state alone, since writes to the gold figure and the score figure would land in different view trees. With the lookups done first, all five stay on the old root.

In many runs an exception here probably ends the screen anyway, so I do not want to overstate the effect. It matters when something above catches the failure and carries on, and it matters to anyone inspecting the activity afterwards, because half-filled fields point away from the real cause. The header comment already says the constructor fails if an id is missing, so it is reasonable for it to say what state that failure leaves behind.

The fix I prefer is to hold the results in locals, finish every required lookup, and only then assign the fields and attach the listeners. The view and recordView fields can be filled during the lookup phase, because they belong to the binding object itself, which is discarded when its constructor throws. The same goes for this.target. Neither is reachable from the activity or from the layout, so setting them early leaks nothing.

The other route would be a try block around the existing sequence that clears the fields and the listener on failure. I reject it because clearing is not restoring: in the rebinding case it would wipe valid references to the old root, and it would drop any listener iv_back had before. Doing it properly would mean saving five old values, and a view's previous click listener cannot be read back through the public API. Ordering the work avoids the whole question and needs no new error handling.

The lookup order has to stay as it is: title, gold, score, recycler, bottom, back, record. If two views are missing, the first one in that order is reported today and should still be reported. The ids, the type arguments and the description strings also stay, so the exception text does not change. On success the end state is the same, with both listeners still forwarding to target.onClickViewed. The constructor comment and the header should state the guarantee, so that a view added later is looked up in the first phase.

A test should inflate a root without tv_record, set the activity's fields to known values, construct the binding, and check that it throws, that all five fields are unchanged, and that clicking iv_back does not reach onClickViewed. A second should remove a view from the middle, such as tv_score_num, and make the same field checks. A third should give tv_bottom the wrong type, since a failed type check is a failure too. The complete layout should still fill every field and forward both clicks.

@@ -1,8 +1,9 @@
 /*
  * Connects RechargeCoinsActivity's annotated fields and click handler to views under the given
- * layout root, and undoes that on unbind. The constructor looks up each required view, failing if
- * an id is missing, and sends both back and record clicks to onClickViewed through debouncing
- * listeners; unbind may run only once.
+ * layout root, and undoes that on unbind. The constructor looks up every required view first, so a
+ * missing id makes it fail before the activity or any view has been changed. It then fills the
+ * fields and sends both back and record clicks to onClickViewed through debouncing listeners;
+ * unbind may run only once.
  */
 package com.oblevel.app.ui.mine;
 
@@ -27,25 +28,39 @@
      */
     private View view, recordView;
 
+    /**
+     * Binds target to the views under source. If a required view is missing or has the wrong type,
+     * this throws and leaves the fields of target and the listeners of the views as they were.
+     */
     public RechargeCoinsActivity_ViewBinding(final RechargeCoinsActivity target, View source) {
         this.target = target;
 
-        target.mConstraintLayoutTitle = Utils
+        // Every lookup that can fail comes before the first change to target or to a view. The
+        // caller gets no Unbinder when the constructor throws, so it could not undo a partial bind.
+        ConstraintLayout constraintLayoutTitle = Utils
                 .findRequiredViewAsType(source, R.id.constraint_layout_title,
                         "field 'mConstraintLayoutTitle'",
                         ConstraintLayout.class);
-        target.tvGoldNum = Utils.findRequiredViewAsType(source, R.id.tv_gold_num, "field 'tvGoldNum'",
+        TextView tvGoldNum = Utils.findRequiredViewAsType(source, R.id.tv_gold_num, "field 'tvGoldNum'",
                 TextView.class);
-        target.tvScoreNum = Utils.findRequiredViewAsType(source, R.id.tv_score_num, "field 'tvScoreNum'",
+        TextView tvScoreNum = Utils.findRequiredViewAsType(source, R.id.tv_score_num, "field 'tvScoreNum'",
                 TextView.class);
-        target.mRecyclerView = Utils
+        RecyclerView recyclerView = Utils
                 .findRequiredViewAsType(source, io.rong.callkit.R.id.recycler_view, "field 'mRecyclerView'",
                         RecyclerView.class);
-        target.tvBottom = Utils
+        TextView tvBottom = Utils
                 .findRequiredViewAsType(source, R.id.tv_bottom, "field 'tvBottom'",
                         TextView.class);
+        view = Utils.findRequiredView(source, io.rong.callkit.R.id.iv_back, "method 'onClickViewed'");
+        recordView = Utils.findRequiredView(source, R.id.tv_record, "method 'onClickViewed'");
 
-        view = Utils.findRequiredView(source, io.rong.callkit.R.id.iv_back, "method 'onClickViewed'");
+        // All views are present, so nothing below is expected to fail.
+        target.mConstraintLayoutTitle = constraintLayoutTitle;
+        target.tvGoldNum = tvGoldNum;
+        target.tvScoreNum = tvScoreNum;
+        target.mRecyclerView = recyclerView;
+        target.tvBottom = tvBottom;
+
         // DebouncingOnClickListener drops repeated clicks that come in quick succession, so a
         // double tap does not run onClickViewed twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,7 +69,6 @@
                 target.onClickViewed(view);
             }
         });
-        recordView = Utils.findRequiredView(source, R.id.tv_record, "method 'onClickViewed'");
         recordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
